Startup keeps going after the user has left the splash screen. Pressing Back or rotating the device in the first seconds does not stop it: the delayed step still fires, the storage walk runs on, and a late reply can raise an update prompt, a network message or a whole new screen nobody asked for. Once the splash is closing or gone, it should start no further request, open no screen or prompt, and not start the repeating alarm. Replies already on their way should still save their settings. At most one update prompt should be open, and it should close with the splash.

The splash treats startup as a chain that, once begun, always runs to its end. onCreate makes a local Handler, calls syncTrackingId, and posts a Runnable that calls getPubId after 1000 ms. Nothing keeps a reference to that Handler, so nothing can call the Runnable back. Every later link has the same trait: it acts on mThisActivity without asking whether the screen is still there.

Take Back pressed 300 ms after launch. Under the present lines the Runnable still fires at 1000 ms and calls getPubId for a screen that is already closed. That leads, probably through the storage walk, to getApi, which registers the device, and the reply goes to checkForAppUpdate. With both update flags at "0" that calls continueLogin, and the user who has just left is probably handed a fresh screen. Under the new lines, onDestroy removes the pending Runnable, and if it fires in the short gap between finish and onDestroy, it checks first and does nothing.

The listing reply shows the same fault more directly. Suppose getIs_celeb_list returns "0" and the reply lands after Back. Today isSubscribed is set to true, UserDashboardActivity is started, and the repeating alarm is started too. With the change, isSubscribed is still set to true, because that is a fact about the user and not about the screen, and the case then breaks before any routing or alarm.

Rotation is the other way to lose the screen, and it differs in one respect: the old instance is destroyed without finishing. isFinishing alone would therefore say the old instance is fine. Conversely, a flag set only in onDestroy misses the gap after Back, when finish has been called and onDestroy has not run yet. I want one question, isScreenGone, that answers yes in either situation, and I want every link to ask it.

The update prompts are the worst case. Both mandatoryUpdate and discretionaryUpdate build an AlertDialog into a local variable and show it. If the activity is already destroyed, show will most likely throw, since there is no window left to attach to. If the activity is destroyed while the prompt is up, the dialog's window outlives its owner. Guarding checkForAppUpdate deals with the first, but the second needs a reference that onDestroy can use to close the prompt.

Holding that reference is what makes me fold the two methods into one. They differ only in the cancel button: the message, the non-cancelable setting, the update button and the whole font block are the same. Storing the dialog in both would mean keeping two copies of the same lifetime rule. One showUpdateDialog with an isMandatory argument holds the field in one place, and the optional case adds the cancel button that calls continueLogin, as now.

A single field also forces a decision on overlapping prompts. A retry after a failed call runs getApi again, so registration can be answered more than once and checkForAppUpdate can be reached twice. Today the second answer stacks a second dialog on the first. With one field, the second would overwrite the first and onDestroy would miss it, so showUpdateDialog closes the earlier prompt before building the new one. The latest answer from the server is the one that should count anyway.

The font block shrinks in the same move. It looks up five ids, three of them as Button, and sets the same typeface on each one that is not null. Button is a TextView, so a loop over the five ids with one null check does the same work. The Button import then has no use and goes.

The obvious alternative is to keep every Call and cancel it in onDestroy. I decide against it. Retrofit reports a cancelled call as a failure, so onFailure would need the guard regardless. More importantly, the replies carry things worth keeping: the listing case saves isSubscribed, and registration saves its settings before it reaches checkForAppUpdate. Letting a reply arrive, store what it has and then stop loses nothing. The price is that a request in flight holds on to the activity until it ends, which is already so today.

onFailure needs its own check. It calls ShowAlertDialog for every failed call, whatever its tag, and that puts a snackbar on the layout of a screen that may no longer exist. A network failure after the user has left is not worth telling them about, so it returns quietly. While the screen is alive, the message and its retry are as before.

The snackbar's onDismissed is a subtler route. It ignores only DISMISS_EVENT_CONSECUTIVE and otherwise calls getApi. Tearing down the screen under an indefinite snackbar probably counts as a dismissal of another kind, in which case closing the splash itself triggers a registration. Rather than listing event codes there, I put the check at the head of getApi. That also covers whatever else calls it, including the end of the storage walk, where I expect the call is made without any check of its own.

The storage walk runs off the main thread, so the destroyed flag has to be volatile for the walk to see it promptly. traverseStorage already tests trackingIdFound at each file and folder, and the new test sits beside it. Because the test is made only on entry, a matching file is still handled whole: the flag, the id and the delete are never split. A walk that stops early leaves trackingIdFound false, so the next launch scans again. This matters after rotation, since AsyncTask runs tasks one at a time by default on current Android, and the new instance's walk would otherwise wait behind the abandoned one.

Some things stay as they are from outside. The notification service and Utilities start this activity with a plain Intent, and a test calls onRequestPermissionsResult directly with request code 1; the entry points and that signature do not change. If the splash hands over to getCelebsList, whatever that inherited method does afterwards is its own affair, and whether it needs a similar check still has to be looked at separately.

Tests should pin each exit. Destroying the activity before the delay and advancing the looper past 1000 ms should start no request. Delivering a listing reply after finish should set isSubscribed yet start no activity. A registration reply with the mandatory flag at "1" after destruction should show no dialog, while the same reply on a live screen should show one without a cancel button, and a second such reply should leave exactly one open. Destroying the screen with the prompt up should leave it dismissed, and a failure delivered afterwards should show nothing.

@@ -5,7 +5,9 @@
  * may ask for storage permission and scan storage on a background task before calling getApi.
  * Every response arrives in the one shared callback, which tells the calls apart by a numeric tag
  * and either saves settings, asks about app updates, or opens the next screen. Any failed call
- * shows a snackbar whose dismissal re-runs device registration.
+ * shows a snackbar whose dismissal re-runs device registration. Once this screen is closing or
+ * destroyed the flow stops: late replies still save what they carry, but no further request,
+ * screen, dialog or snackbar follows from them.
  */
 package com.elteren.celeclubs.activities;
 
@@ -28,7 +30,6 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.elteren.celeclubs.R;
@@ -57,6 +58,10 @@
 public class SplashActivity extends BaseActivity {
     CoordinatorLayout parentLayout; //Root Layout
     Snackbar snackBar; //Snack bar shown when the network is unavailable
+    private Handler handler; //Holds the delayed start of the flow until it runs or the screen goes
+    private AlertDialog updateDialog; //The latest update prompt, or null if none was shown
+    // Set once in onDestroy. Volatile because the storage walk reads it from a background thread.
+    private volatile boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,38 @@
         // network-error snackbar.
         parentLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         //to delay app load
-        Handler handler = new Handler();
+        handler = new Handler();
         // Runs before the delay, so a tracking id found on an earlier launch is sent at once,
         // alongside the startup flow.
         syncTrackingId();
         // A Handler made here is bound to the main thread's looper, so getPubId runs on the UI
-        // thread about 1000 ms later.
+        // thread about 1000 ms later, unless the user has left by then.
         handler.postDelayed(new Runnable() {
             public void run() {
-                getPubId();
+                if (!isScreenGone())
+                    getPubId();
             }
         }, 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so anything the clean-up below triggers already finds the screen gone.
+        screenDestroyed = true;
+        // Drops the delayed getPubId if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog must not outlive the window of the activity that showed it.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when startup must not go any further. isFinishing covers the gap between finish() and
+     * onDestroy; the flag covers a destroy without finish(), such as a rotation.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
@@ -132,6 +157,10 @@
                     SplashBean baseBean = (SplashBean) response.body();
                     // A successful listing reply marks the user as subscribed before routing.
                     AppPreference.getInstance(mThisActivity).putBoolean("isSubscribed", true);
+                    // The user has left the splash, so neither a screen nor the alarm is started;
+                    // the next launch does both.
+                    if (isScreenGone())
+                        break;
                     // Only the exact string "1" leads to the celebrity list, via the inherited
                     // getCelebsList; any other value opens the user dashboard. A null value would
                     // throw.
@@ -160,7 +189,10 @@
 
         @Override
         public void onFailure(Call<BaseBean> call, Throwable throwable) {
-            // Every failed call, whatever its tag, ends here.
+            // Every failed call, whatever its tag, ends here. Without a screen there is nobody to
+            // tell and nothing to retry.
+            if (isScreenGone())
+                return;
             ShowAlertDialog();
         }
     };
@@ -229,10 +261,12 @@
     /**
      * Depth-first walk of the tree. Because the trackingIdFound flag is checked on every call,
      * once a match is saved the remaining files and folders return at once. A folder whose
-     * listFiles returns null, such as one that can't be read, is skipped.
+     * listFiles returns null, such as one that can't be read, is skipped. The walk ends in the
+     * same way once the screen is destroyed; with no id found, the next launch scans again.
      */
     private void traverseStorage(File f) {
-        if (!AppPreference.getInstance(mThisActivity).getBoolean("trackingIdFound", false)) {
+        if (!screenDestroyed
+                && !AppPreference.getInstance(mThisActivity).getBoolean("trackingIdFound", false)) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
                 if (files == null)
@@ -292,6 +326,11 @@
 
     //Registers the device with the server
     private void getApi() {
+        // Checked here rather than by each caller, since the scan, the permission result and the
+        // snackbar can all end up here after the user has left.
+        if (isScreenGone())
+            return;
+
         String[] widthAndHeight = Utilities.setWidthAndHeight(mThisActivity);
         String osVersion = Build.VERSION.RELEASE;
 
@@ -338,12 +377,16 @@
 
 
     private void checkForAppUpdate(DeviceRegistrationBean bean) {
+        // The settings in the reply are saved by now; prompting or routing needs a live screen.
+        if (isScreenGone())
+            return;
+
         // Any non-null value other than "0", compared ignoring case, counts as set. Mandatory is
         // tested first, so when both flags are "1" the mandatory dialog is shown.
         if (bean.getIs_mandatory_update() != null && !bean.getIs_mandatory_update().equalsIgnoreCase("0")) {
-            mandatoryUpdate(bean.getRespMsg(), bean.getDownload_url());
+            showUpdateDialog(bean.getRespMsg(), bean.getDownload_url(), true);
         } else if (bean.getIs_discretionary_update() != null && !bean.getIs_discretionary_update().equalsIgnoreCase("0")) {
-            discretionaryUpdate(bean.getRespMsg(), bean.getDownload_url());
+            showUpdateDialog(bean.getRespMsg(), bean.getDownload_url(), false);
         } else {
             continueLogin();
         }
@@ -376,10 +419,16 @@
     }
 
 
-    private void mandatoryUpdate(String msg, final String download_url) {
+    /**
+     * Shows the update prompt, which can't be cancelled with Back. A mandatory prompt has only the
+     * update button, so the only way forward is the update link; an optional one can be declined.
+     */
+    private void showUpdateDialog(String msg, final String download_url, boolean isMandatory) {
+        // Registration can be answered more than once, for instance after a retry. The newest
+        // prompt replaces the earlier one, so onDestroy never misses an open dialog.
+        dismissUpdateDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
-        // Not cancelable and has no other button, so the only way forward is the update link;
-        // nothing here calls continueLogin.
         builder.setMessage(msg).setCancelable(false)
                 .setPositiveButton(getString(R.string.update_text), new DialogInterface.OnClickListener() {
                     @Override
@@ -389,69 +438,43 @@
                         startActivity(browserIntent);
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        // Styling happens after show(), once the dialog's views exist; each lookup can return
-        // null, so each is checked before its font is set.
-        if (alert.getWindow() != null) {
-            TextView txtview = (TextView) alert.getWindow().findViewById(android.R.id.message);
-            TextView alertTitle = (TextView) alert.getWindow().findViewById(R.id.alertTitle);
-            Button button1 = (Button) alert.getWindow().findViewById(android.R.id.button1);
-            Button button2 = (Button) alert.getWindow().findViewById(android.R.id.button2);
-            Button button3 = (Button) alert.getWindow().findViewById(android.R.id.button3);
-
-            if (txtview != null)
-                txtview.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (alertTitle != null)
-                alertTitle.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button1 != null)
-                button1.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button2 != null)
-                button2.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button3 != null)
-                button3.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-        }
-    }
-
-    private void discretionaryUpdate(String msg, final String download_url) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mThisActivity);
-        builder.setMessage(msg).setCancelable(false)
-                .setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Declining an optional update resumes the normal startup route.
-                        continueLogin();
-                    }
-                })
-                .setPositiveButton(getString(R.string.update_text), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(download_url));
-                        startActivity(browserIntent);
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        if (alert.getWindow() != null) {
-            TextView txtview = (TextView) alert.getWindow().findViewById(android.R.id.message);
-            TextView alertTitle = (TextView) alert.getWindow().findViewById(R.id.alertTitle);
-            Button button1 = (Button) alert.getWindow().findViewById(android.R.id.button1);
-            Button button2 = (Button) alert.getWindow().findViewById(android.R.id.button2);
-            Button button3 = (Button) alert.getWindow().findViewById(android.R.id.button3);
-
-            if (txtview != null)
-                txtview.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (alertTitle != null)
-                alertTitle.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button1 != null)
-                button1.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button2 != null)
-                button2.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
-            if (button3 != null)
-                button3.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
+        if (!isMandatory) {
+            builder.setNegativeButton(getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    // Declining an optional update resumes the normal startup route.
+                    continueLogin();
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
+
+        // Styling happens after show(), once the dialog's views exist.
+        setDialogFont(updateDialog);
+    }
+
+    //Closes the update prompt if one is open
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void setDialogFont(AlertDialog alert) {
+        if (alert.getWindow() == null)
+            return;
+
+        // The buttons are TextViews too, so one loop covers the message, the title and all three.
+        int[] viewIds = {android.R.id.message, R.id.alertTitle,
+                android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int viewId : viewIds) {
+            // Each lookup can return null, so each is checked before its font is set.
+            TextView textView = (TextView) alert.getWindow().findViewById(viewId);
+            if (textView != null)
+                textView.setTypeface(Utilities.getTypeFace("fonts/Roboto-Regular.ttf"));
         }
     }
 
@@ -477,7 +500,8 @@
                 if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)
                     return;
                 // Whichever call failed, the retry always restarts from device registration, which
-                // runs the rest of the startup route again.
+                // runs the rest of the startup route again. A dismissal caused by the screen
+                // closing gets no further than the check at the top of getApi.
                 getApi();
             }
 
